fetchSession and fetchUser save whatever answer they receive into the session user, even when the user has changed on the server while the request was under way. If a language update or a business unit switch is saved during that time, the older answer then overwrites it, and the app carries on with values the server no longer holds. A read must never undo a change that was saved while it was running. Both calls should store and return an up-to-date answer, even if that takes another request. Two overlapping changes are out of scope.

The session user is meant to follow the server, and the header comment says how: each call that changes the user saves the server's answer into it. The two calls that only read, fetchSession and fetchUser, use the same helpers, keepSession and keepProfile. Those helpers take the stored user, write the answer into it and save it. Nothing in them asks whether the answer is still true when it arrives.

That matters because a request takes time, and the answer describes the user at the moment the server built it. If a change is sent and saved between that moment and the arrival of the read's answer, the read carries the state from before the change. The present code saves it all the same, so the last answer to arrive wins even when it describes the oldest state.

Take a session with business unit 3. fetchSession sends its request, and the server builds an answer that says 3. Before that answer arrives, BusinessUnitRepository calls verifyBusinessUnit(8), and the new session, with unit 8, is saved through keepSession. Then the delayed answer comes in. Today keepSession(session) writes unit 3 back, and fetchSession returns a session with unit 3, while the server has 8. The stored user stays wrong until some later call happens to correct it.

fetchUser has the same gap with a wider effect, because a profile answer carries both the profile and the session. A profile read that overlaps updateLanguage can merge the older profile after user.language has been set. Whether mergeProfile copies the language is something I still have to check, but the other profile fields and the session are exposed in any case.

The rule I want is that a read may be saved only if no change was saved while it was running. I can enforce that with a counter: changeCount goes up each time the answer to a change is stored, a read notes the value before it sends its request, and the two values are compared when the answer is in. If they are equal, the answer is saved. If they differ, it may predate the change, so the read asks again.

I considered giving each call a ticket when it starts and letting the later ticket win. That fails when a read starts just after a change was sent but reaches the server first: the read holds the later ticket and the older state. Counting saved changes covers this case, because the change is saved during the read and the read is repeated. It also needs no assumption about the order in which the server handles requests.

Another option is to drop the outdated answer and return it without saving. For fetchSession that breaks the promise in its own comment, that the caller and the stored user agree. Returning the stored user instead would work for fetchUser, but fetchSession has to return a UserSessionNetworkModel, which the stored user does not obviously provide. Asking again suits both functions and keeps their return types.

The comparison and the save have to be one step. The profile repository runs these calls under Dispatchers.IO, so two answers can be handled on different threads, and a change could slip in between a successful comparison and the save. I therefore hold userLock around both, and the changing calls hold the same lock while they count and store. No request is made while the lock is held, so a slow network never blocks another save. The lock also stops two helpers from each taking the stored user and saving over one another.

The lock and the counter belong in a companion object rather than in each instance. The program builds several AppServices objects, and a read through one can overlap a change through another over what is probably the same SessionManager. A counter per instance would miss exactly that case. If two session managers ever existed side by side, the shared counter would cost at most an unnecessary repeat, never a wrong save.

The rest follows from this. storeUser holds the sequence of taking, updating and saving the user. keepChange raises the counter and stores, while keepRead stores only if the counter has not moved and returns null otherwise. keepProfile and keepSession keep their signatures and go through keepChange, so whatever calls them for a change needs no attention. updateLanguage saves by hand today, so it has to use keepChange too, or a language update would not count. Its merge stays conditional on response.user, and the language is still set either way.

With the example from before, fetchSession notes 0 and sends its request. The switch raises changeCount to 1 and stores unit 8. The answer with unit 3 arrives, keepRead compares 1 with 0 and returns null, and the stored user is left alone. The second round notes 1, receives a session with unit 8, finds the counter still at 1, saves it and returns it. If the answer with unit 3 arrives before the switch is saved, it is stored first and unit 8 replaces it, as today, with a single read request.

There is a cost that callers can notice. A read that is overtaken sends at least one more request, and if that request fails, the call throws where today it would have returned the outdated answer. I think that is right, since the caller would otherwise receive a value known to be doubtful. I set no limit on the rounds, because each one needs another change saved in the meantime, and those probably come from user actions. A read that nothing overtakes sends one request, as it does now.

Two things remain outside this. When two changes overlap, both answers are still saved in order of arrival, since the counter only holds back reads. Settling that would need the changes to be sent one after another, which is a larger decision. Code that writes to SessionManager without passing through this class, probably at sign-in, does not raise the counter either.

A test should use a fake service whose fetchCurrentSession can be held open. It should start fetchSession, complete a unit switch, release the old answer, and check that both the stored user and the returned session have the new unit after exactly two reads. The same test for fetchProfile with updateLanguage in between covers the path that used to save by hand, and running the change through a second AppServices over the same session pins down the shared counter. A last case with no overlap should see exactly one request.

@@ -2,7 +2,9 @@
  * Gives callers the REST service and the session, however the object was built, and keeps the
  * session user in step with the server. Each call that changes the user on the server saves the
  * answer into the session user: profile answers go through keepProfile, session answers through
- * keepSession. The service is looked up from target on every access.
+ * keepSession. The calls that only read the user, fetchSession and fetchUser, save through
+ * keepRead, which refuses an answer that a change has overtaken; they then ask the server again.
+ * The service is looked up from target on every access.
  */
 package app.services
 
@@ -33,6 +35,21 @@
  */
 class AppServices(val kind: Int, val flag: Boolean) {
     /**
+     * Shared by all instances, since several of them can work on the same stored user.
+     */
+    private companion object {
+        /**
+         * Held while the stored user is updated and saved, and for every use of changeCount.
+         */
+        val userLock = Any()
+
+        /**
+         * How many answers to changing calls have been put into the stored user so far.
+         */
+        var changeCount = 0
+    }
+
+    /**
      * Set by the secondary constructors; the primary constructor leaves target and session null.
      */
     var target: Any? = null
@@ -87,12 +104,12 @@
     suspend fun updateLanguage(language: Language) {
         // Sends the name in lower case, so a language named EN goes as "en".
         val response = api.updateLanguage(hashMapOf("language" to language.name.lowercase()))
-        val user = sessionManager.user
-        // The server's user is merged only when the answer holds one; the language is set locally
-        // either way.
-        response.user?.let { user.mergeProfile(it) }
-        user.language = language
-        sessionManager.saveUser(user)
+        keepChange { user ->
+            // The server's user is merged only when the answer holds one; the language is set
+            // locally either way.
+            response.user?.let { user.mergeProfile(it) }
+            user.language = language
+        }
     }
 
     suspend fun fetchRemoteConfig(): EmAppConfig = EmAppConfig(api.fetchRemoteConfig())
@@ -116,13 +133,25 @@
 
     suspend fun fetchSession(): UserSessionNetworkModel {
         // Saves the session before returning it, so the caller and the stored user agree.
-        val session = api.fetchCurrentSession().userSession
-        keepSession(session)
-        return session
+        while (true) {
+            val changesBefore = changesSoFar()
+            val session = api.fetchCurrentSession().userSession
+            val kept = keepRead(changesBefore) { it.setSession(session) }
+            if (kept != null) return session
+            // A change was saved in the meantime, and this answer may predate it: ask again.
+        }
     }
 
     // The signed-in user's profile and session, as the server has them now, kept in the session.
-    suspend fun fetchUser(): User = keepProfile(api.fetchProfile())
+    suspend fun fetchUser(): User {
+        while (true) {
+            val changesBefore = changesSoFar()
+            val response = api.fetchProfile()
+            val kept = keepRead(changesBefore) { applyProfile(it, response) }
+            if (kept != null) return kept
+            // As in fetchSession, an answer that a change has overtaken is asked for again.
+        }
+    }
 
     /**
      * Matches the user's countryId against the full list; the result is null when none matches.
@@ -151,23 +180,56 @@
     )
 
     /**
-     * Merges the profile, then the session, into the stored user and saves it. The saved user
-     * object is the one returned.
-     */
-    private fun keepProfile(response: UpdateProfileResponseNetworkModel): User {
-        val user = sessionManager.user
+     * Keeps the profile answer to a change in the stored user and saves it. The saved user object
+     * is the one returned.
+     */
+    private fun keepProfile(response: UpdateProfileResponseNetworkModel): User =
+        keepChange { applyProfile(it, response) }
+
+    /**
+     * Merges the profile, then the session, into the user; saving is left to the caller.
+     */
+    private fun applyProfile(user: User, response: UpdateProfileResponseNetworkModel) {
         user.mergeProfile(response.user)
         user.setSession(response.userSession)
+    }
+
+    /**
+     * Like keepProfile but for a session answer alone; the profile fields stay as they were.
+     */
+    private fun keepSession(userSession: UserSessionNetworkModel) {
+        keepChange { it.setSession(userSession) }
+    }
+
+    /**
+     * Taken before a read is sent, and handed to keepRead with its answer.
+     */
+    private fun changesSoFar(): Int = synchronized(userLock) { changeCount }
+
+    /**
+     * Stores the answer to a call that changed the user, and counts it, so that reads still under
+     * way know that their answers may be out of date.
+     */
+    private fun keepChange(update: (User) -> Unit): User = synchronized(userLock) {
+        changeCount++
+        storeUser(update)
+    }
+
+    /**
+     * Stores the answer to a call that only read the user. When a change was stored since
+     * changesBefore was taken, nothing is saved and the result is null.
+     */
+    private fun keepRead(changesBefore: Int, update: (User) -> Unit): User? = synchronized(userLock) {
+        if (changeCount == changesBefore) storeUser(update) else null
+    }
+
+    /**
+     * Updates the stored user and saves it; called with userLock held.
+     */
+    private fun storeUser(update: (User) -> Unit): User {
+        val user = sessionManager.user
+        update(user)
         sessionManager.saveUser(user)
         return user
     }
-
-    /**
-     * Like keepProfile but for a session answer alone; the profile fields stay as they were.
-     */
-    private fun keepSession(userSession: UserSessionNetworkModel) {
-        val user = sessionManager.user
-        user.setSession(userSession)
-        sessionManager.saveUser(user)
-    }
 }
